On the daily notification screen, an option change can be lost when a second request starts before the first is answered. The user can dismiss the progress dialog and tap something else; the earlier reply is then ignored. The server has accepted the change, but the stored preference or account rows keep the old value. Every reply to a request from this screen should take effect, whichever order replies arrive in. Tapping an option again while its change is unanswered should send nothing more and leave the box showing the state asked for. The stored option must match what the server accepted.

The screen has three kinds of request: the per-account daily push save, the daily email option and the balance-in-push option. All of them write their id into the single field mRequestId and their kind into mRequestType. When a reply arrives, onRequestFinished compares its id with that one field and does nothing if they differ. That is sound only if a second request can never start while the first is still waiting.

Nothing guarantees that. The progress dialog is shown with its last argument true, which makes it cancelable, so a press of Back dismisses it while the request goes on. The user is then free to tap the other option, and changeBalanceInPush overwrites the id that changeReceiveMail stored a moment earlier. From then on the email reply has nothing to match.

Take both options confirmed as false. The email tap gets id 11, say, the dialog is dismissed, and the balance tap gets id 12. Under the present lines mRequestId is 12, so a successful reply 11 is skipped: email_daily_balance stays false and receivemail stays false, while the box was already ticked by the tap. Reply 12 is applied normally. The server now sends the email, but this screen will show the option as off the next time it reads the preference.

The account save suffers in the same way. If it is waiting as id 21 and an option tap replaces it with 22, reply 21 no longer reaches the loop that writes the rows. The Back handling breaks too, because its condition looks for a save token in mRequestType, and the tap has put an option token there. Back then stops waiting for a save that is still on its way.

I want each kind of request to have its own id. mRequestId and mRequestType stay, but serve only the account save, and the two options get mEmailRequestId and mBalanceRequestId. All three ids begin at -1, meaning that nothing is waiting. In the example, reply 11 matches the email id and stores true, and reply 12 matches the balance id and stores true, in either order.

A map from id to kind would also work, and would allow any number of requests per option. I prefer three fields because there are exactly three kinds, and because two unanswered requests for one option are something I want to avoid, not support. If true and then false were both sent, the result would depend on the order in which the server handled them, and this screen has no way of knowing that order.

So a tap on an option that is already waiting sends nothing. Today it sends the same value again, since the value comes from the last confirmed state, yet the tap has flipped the box the other way. With receivemail false, two quick taps send true twice while the box reads off. With the new guard the second tap sets the box to the opposite of receivemail, which is what was asked for, and returns. A further change can be made once the reply is in.

The success branches have a related weakness: they reread the preference and store its inverse. The request, however, asked for the inverse of the field. If the preference has moved in between, the two disagree. That can happen when Back closes the screen with a reply outstanding and the screen is opened again. The new instance reads false and asks for true, the old instance may then store true, and the new reply would turn that true into false.

The field cannot change between sending and the reply, because the guard keeps a second request for that option out and only a success moves it. Its inverse is therefore exactly what the server accepted. I drop the reread, flip the field once, and write that value to the preference and the checkbox. The tracked event still goes out before the flip, so it keeps carrying the earlier value, and the preference keys are untouched.

The listener needs care now that replies can overlap. It is removed on the first matching reply today, and the save branches remove it again. If that stayed, the first reply would cut off the second and separate ids would achieve nothing. It should go only when all three ids are back at -1, and the extra removals in the save branches have to disappear. Adding the listener while it is already registered happens today as well; the manager probably tolerates it, but that is worth checking.

The dialog follows nearly the same rule. If an option reply comes in while something else is waiting, the dialog on screen belongs to a later request and should remain. A reply to the save is different, because it may close the activity through finish or move to the dashboard, and a dialog left open there would outlive its window. So the save always dismisses it, and an option reply does so only when nothing is left waiting.

In onKeyDown the long condition shrinks to a check that mRequestId is not -1. That is equivalent for the save, whichever token started it, and an option tap can no longer disturb it. Starting at -1 matters here: with the implicit zero, Back would be swallowed before any save had been sent. With only an option waiting, Back still falls through to the default handling and closes the screen, as it does now.

That leaves an option reply that arrives after the screen has closed. The listener stays registered, so a success is still written to the preference. A failure passes through isValidResponse with a finished activity, which is already possible today after tapping an option and pressing Back, so I leave it alone. Two other screens start this one by its class, and nothing about starting it changes. The public method signatures stay as well.

Tests should pin down overlapping replies in both orders, for the two options and for an option against the save, checking the preferences, the boxes and the account rows. A failed email reply must restore only the email box while a waiting balance request still completes. A second tap on a waiting option must produce no second call. Finally, a preference altered between request and reply must end up holding the value that was sent. Several comments describe the single tracked request or the reread, and they need to be brought in line.

@@ -4,9 +4,10 @@
  * provider into mListAccountDailyPushSelected and selection, and an inner cursor adapter shows
  * them with a bank header above the first row of each group. Each toggle sends a request at once
  * and changes SharedPreferences only after the server accepts it. The per-account choices are sent
- * once, on Back or the action bar's home item, and written to the database after success. One
- * request is tracked at a time through mRequestId and mRequestType, and onRequestFinished uses
- * them to decide what to apply.
+ * once, on Back or the action bar's home item, and written to the database after success. The
+ * save and the two options each track their own pending request, so replies may overlap and
+ * arrive in any order; onRequestFinished matches the id to decide what to apply. An option with
+ * an unanswered request sends no second one.
  */
 package com.cysarex.ui.preferences.alerts;
 
@@ -53,8 +54,8 @@
 	 */
 	private static final int QUERY_ALERTS_BALANCE = 1;
 	/**
-	 * The request-type tokens are stored in mRequestType so onRequestFinished can tell which
-	 * change it is confirming and what to do next.
+	 * The request-type tokens tell onRequestFinished which change it is confirming and what to
+	 * do next.
 	 */
 	private static final int REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS_GO_TO_DASHBOARD = 3;
 	private static final int REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS = 2;
@@ -76,11 +77,17 @@
 	private ProgressDialog mProgressDialog;
 	private BankinRequestManager mRequestManager;
 	/**
-	 * Id of the pending request, set to -1 once onRequestFinished handles it; onKeyDown uses it to
-	 * decide whether Back waits for a save.
-	 */
-	private int mRequestId;
+	 * Id of the pending daily-push save, or -1 when there is none; onKeyDown uses it to decide
+	 * whether Back waits. mRequestType holds the token that save was started with.
+	 */
+	private int mRequestId = -1;
 	private int mRequestType;
+	/**
+	 * Ids of the pending email and balance-in-push requests, or -1 when there is none. They are
+	 * kept apart from mRequestId so that starting one request never drops the reply to another.
+	 */
+	private int mEmailRequestId = -1;
+	private int mBalanceRequestId = -1;
 
 	private ListView lvList;
 	private SharedPreferences prefs;
@@ -159,7 +166,8 @@
 		FontsTools.applyFont(PreferenceDailyNotificationActivity.this, "fonts/HelveticaNeueLTS_35_thin.otf", titleAlert);
 		FontsTools.applyFont(PreferenceDailyNotificationActivity.this, "fonts/HelveticaNeueLTStd_55_Roman.otf", titleAlert2);
 
-		// The same preference file and keys are read back in onRequestFinished before each flip.
+		// The same preference file and keys are written in onRequestFinished once the server
+		// accepts a change.
 		this.prefs = getSharedPreferences("CysarexPrefs", Context.MODE_MULTI_PROCESS);
 		this.receivemail = prefs.getBoolean("email_daily_balance", false);
 		this.balinpush =  prefs.getBoolean("balance_in_push", false);
@@ -207,7 +215,7 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			saveModifications(REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS);
-			if ((mRequestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS || mRequestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS_GO_TO_DASHBOARD) && mRequestId != -1) {
+			if (mRequestId != -1) {
 				return true;
 			}
 		}
@@ -264,19 +272,27 @@
 	}
 
 	public void changeReceiveMail() {
+		if (mEmailRequestId != -1) {
+			// The earlier tap has no answer yet: send nothing more and put the box back to the
+			// state that was asked for.
+			mDailyMailCb.setChecked(!this.receivemail);
+			return;
+		}
 		mRequestManager.addOnRequestFinishedListener(this);
 		// Asks for the opposite of the last confirmed value; receivemail itself changes only on
 		// success.
-		mRequestId = mRequestManager.updateUserEmailDailyBalance(!this.receivemail);
-		mRequestType = REQUEST_UPDATE_EMAIL_ALERT;
+		mEmailRequestId = mRequestManager.updateUserEmailDailyBalance(!this.receivemail);
 		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.update_in_progress), true, true);
 	}
 
 	public void changeBalanceInPush() {
+		// Same pattern as changeReceiveMail, applied to the balance-in-push preference.
+		if (mBalanceRequestId != -1) {
+			mShowBalance.setChecked(!this.balinpush);
+			return;
+		}
 		mRequestManager.addOnRequestFinishedListener(this);
-		// Same pattern as changeReceiveMail, applied to the balance-in-push preference.
-		mRequestId = mRequestManager.updateUserEmailBalanceInPush(!this.balinpush);
-		mRequestType = REQUEST_UPDATE_BALANCE_IN_PUSH;
+		mBalanceRequestId = mRequestManager.updateUserEmailBalanceInPush(!this.balinpush);
 		mProgressDialog = ProgressDialog.show(this, "", getString(R.string.update_in_progress), true, true);
 	}
 
@@ -293,34 +309,50 @@
 
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// Replies to other requests are ignored. Setting the id to -1 ends the wait that onKeyDown
-		// checks.
-		if (mRequestId == requestId) {
+		// Replies to requests of other screens are ignored. Setting the matching id to -1 ends the
+		// wait for that request only.
+		int requestType = -1;
+		if (requestId == mRequestId) {
+			requestType = mRequestType;
 			mRequestId = -1;
-			mRequestManager.removeOnRequestFinishedListener(this);
+		} else if (requestId == mEmailRequestId) {
+			requestType = REQUEST_UPDATE_EMAIL_ALERT;
+			mEmailRequestId = -1;
+		} else if (requestId == mBalanceRequestId) {
+			requestType = REQUEST_UPDATE_BALANCE_IN_PUSH;
+			mBalanceRequestId = -1;
+		}
+		if (requestType != -1) {
+			// The listener stays until the last pending request has been answered.
+			boolean pending = mRequestId != -1 || mEmailRequestId != -1 || mBalanceRequestId != -1;
+			if (!pending) {
+				mRequestManager.removeOnRequestFinishedListener(this);
+			}
 			try {
-				this.mProgressDialog.dismiss();
+				// A save may leave the screen, so its reply always closes the dialog.
+				if (!pending || requestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS || requestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS_GO_TO_DASHBOARD) {
+					this.mProgressDialog.dismiss();
+				}
 			} catch (Exception e) {
 			}
 			// On failure the toggles put their checkbox back to the confirmed value. A daily-push
 			// failure clears save so a later Back or Home can try again.
 			if (!BankinRequestResponseManager.isValidResponse(resultCode, payload, this)) {
-				if (mRequestType == REQUEST_UPDATE_EMAIL_ALERT) {
+				if (requestType == REQUEST_UPDATE_EMAIL_ALERT) {
 					this.mDailyMailCb.setChecked(this.receivemail);
-				} else if (mRequestType == REQUEST_UPDATE_BALANCE_IN_PUSH) {
+				} else if (requestType == REQUEST_UPDATE_BALANCE_IN_PUSH) {
 					this.mShowBalance.setChecked(this.balinpush);
 				} else {
 					save = false;
 					// Back asked to leave: once the save has ended, even in failure (the error was
 					// shown), the screen closes as Back would have, with nothing stored.
-					if (mRequestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS) {
+					if (requestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS) {
 						finish();
 					}
 				}
 				return;
 			}
-			if (mRequestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS) {
-				mRequestManager.removeOnRequestFinishedListener(this);
+			if (requestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS) {
 				Toast.makeText(this, R.string.alert_daily_success, Toast.LENGTH_SHORT).show();
 				//Save changes in database
 				for (int i = 0; i < mListAccountDailyPushSelected.size(); i++) {
@@ -333,8 +365,7 @@
 					getContentResolver().update(BankinContent.AccountDao.CONTENT_URI, values, "_id = " + mListAccountDailyPushSelected.get(i).id, null);
 				}
 				finish();
-			} else if (mRequestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS_GO_TO_DASHBOARD) {
-				mRequestManager.removeOnRequestFinishedListener(this);
+			} else if (requestType == REQUEST_UPDATE_DAILY_PUSH_ACCOUNTS_GO_TO_DASHBOARD) {
 				//Save changes in database
 				for (int i = 0; i < mListAccountDailyPushSelected.size(); i++) {
 					mListAccountDailyPushSelected.get(i).dailyPush = selection[i];
@@ -345,27 +376,25 @@
 				Intent homeIntent = new Intent(this, DashboardActivity.class);
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(homeIntent);
-			} else if (mRequestType == REQUEST_UPDATE_EMAIL_ALERT) {
-				// The value is reread from preferences, stored inverted, and mirrored into the
-				// checkbox and the field. For example, a stored false becomes true in all three.
-				// The tracked event carries the value before the flip.
-				this.receivemail = prefs.getBoolean("email_daily_balance", false);
+			} else if (requestType == REQUEST_UPDATE_EMAIL_ALERT) {
+				// receivemail has not moved since the request was sent, so its opposite is what the
+				// server accepted. For example, a confirmed false becomes true in the field, the
+				// preference and the checkbox. The tracked event carries the value before the flip.
 				trackEvent("ui_actions", "checkbox_check", "receive_mail_" + (this.receivemail ? "true" : "false"));
+				this.receivemail = !this.receivemail;
 				SharedPreferences.Editor ed = this.prefs.edit();
-				ed.putBoolean("email_daily_balance", !this.receivemail);
+				ed.putBoolean("email_daily_balance", this.receivemail);
 				AppTools.apply(ed);
-				this.mDailyMailCb.setChecked(!this.receivemail);
-				this.receivemail = !this.receivemail;
-
-			} else if(mRequestType == REQUEST_UPDATE_BALANCE_IN_PUSH) {
+				this.mDailyMailCb.setChecked(this.receivemail);
+
+			} else if(requestType == REQUEST_UPDATE_BALANCE_IN_PUSH) {
 				// Same sequence as the email branch, for the balance_in_push key.
-				this.balinpush = prefs.getBoolean("balance_in_push", false);
 				trackEvent("ui_actions", "checkbox_check", "balance_in_push_" + (this.balinpush ? "true" : "false"));
+				this.balinpush = !this.balinpush;
 				SharedPreferences.Editor ed = this.prefs.edit();
-				ed.putBoolean("balance_in_push", !this.balinpush);
+				ed.putBoolean("balance_in_push", this.balinpush);
 				AppTools.apply(ed);
-				this.mShowBalance.setChecked(!this.balinpush);
-				this.balinpush = !this.balinpush;
+				this.mShowBalance.setChecked(this.balinpush);
 
 			} else {
 				mRequestType = -1;
